The wallet screen's result callback spells every visibility rule out as a pair of if/else branches. That covers the follow and like icons, the footer and the three-way author, description and share-count choice. The final panel state is also written twice, once for success and once for failure, differing only in the sectionBinding root. The checks switch between the local config and activity.config for no reason. The binding should be restated so that each rule is written once. On-screen results for every config and for failure must stay exactly as they are today.

Today onData stores the loaded AppConfig on the activity, loads the avatar and share images and fills the comment count, title and price. It then picks the badge drawable from config.type. After that, every show-or-hide decision is its own if/else that calls setVisibility with VISIBLE in one branch and GONE in the other. The follow/like pair takes seven lines. The footer takes five more. The public/owner choice is a nested if/else of fifteen lines in which each of the three leaves sets all three text views. The reader has to compare the leaves by eye to confirm that exactly one view ends up visible.

The bottom of onData and the body of onFailure both hide panelBinding and overlayBinding. The only difference is that success hides the sectionBinding root and failure shows it. Because this "final state" lives in two places, a future change to it has to be made twice and kept in step.

There is also an awkwardness around activity.config. The comment says the config is stored first because the checks below read activity.config rather than the local variable. The follow check reads config, while the footer and section checks read activity.config. The two are the same object the moment the assignment runs, so the split only adds noise. It also forces that explanatory comment.

The cause is that each rule is written as control flow instead of as a condition. Every one of these decisions is really "this view is visible exactly when some boolean holds". A small private helper, setShown, takes a View and a boolean and sets VISIBLE or GONE. With it, each rule collapses to one line that states its condition. The follow icon is shown when config.followed holds and the like icon when it does not. The footer is shown unless "3".equals(config.status). The author text needs isPublic and isOwner, the description needs isPublic without isOwner, and the share count needs only that the config is not public. Written this way, the three-way exclusivity can be read straight off the conditions.

For the panels, a private showState helper takes the activity and a flag for whether a config loaded. It hides the panelBinding and overlayBinding roots, then uses setShown on the sectionBinding root with the negated flag. onFailure calls it with false and onData with true. The order of the three setVisibility calls stays as it is now: panel, overlay, then section.

I considered going further and splitting onData into separate methods for images, texts, icons and sections. That would move the image and text lines without making them any clearer, because they are already one statement each. The visibility rules and the duplicated panel state are where the repetition is, so the restatement stays there. I also keep the unused cast at the top of onFailure. Removing it would change what happens if a non-AppConfig item ever arrived, and that is not part of this task. The badge line keeps config.type.equals("2") unchanged, and its comment still warns that the type must not be null.

The helpers are private static, and the class keeps its public surface: the owner field, the constructor and the two overridden callbacks. All checks now read the local config. The assignment to activity.config still happens first, so anything elsewhere in the activity that reads that field during binding still sees the new object. The comment is reworded to say only that, since the old reason no longer applies. The header comment's description of success hiding three panels and failure hiding two and showing the sectionBinding root remains accurate.

Some edge cases need checking. "3".equals(null) is false, so a null status still shows the footer, as the current else branch does. In the section rules, isOwner is read only when isPublic is true, thanks to short-circuiting, which matches the current nesting. When followed is true the follow icon is visible and the like icon gone; when false it is the reverse, exactly as before.

Two concrete inputs show the results are identical. Take a config with isPublic true, isOwner false, followed true and status "3". Today the nested branches give authorText GONE, descriptionText VISIBLE, shareCountText GONE, followImage VISIBLE, likeImage GONE and footerLayout GONE. Under the new lines, setShown receives false, true, false for the three texts, true and false for the icons, and false for the footer, so the same visibilities result. Now take isPublic false with status null. Today the else branch gives authorText and descriptionText GONE, shareCountText VISIBLE and footerLayout VISIBLE. The new conditions evaluate to false, false, true and true, which again gives the same result. On failure, both versions leave panelBinding and overlayBinding GONE and the sectionBinding root VISIBLE.

A test should drive onData with all four combinations of isPublic and isOwner and assert that exactly one of the three text views is VISIBLE. It should cover followed true and false, and status "3", another value and null for the footer. It should then call onFailure and assert that the sectionBinding root is VISIBLE while the other two roots are GONE. After onData, the test should assert that all three roots are GONE.

@@ -26,17 +26,15 @@
     public void onFailure(int responseCode, int errno, String errmsg, Object item) {
         AppConfig config = (AppConfig) item;
 
-        this.owner.binding.panelBinding.rootView.setVisibility(View.GONE);
-        this.owner.binding.overlayBinding.rootView.setVisibility(View.GONE);
-        this.owner.binding.sectionBinding.rootView.setVisibility(View.VISIBLE);
+        showState(this.owner, false);
     }
 
     @Override
     public void onData(Object item, String errmsg) {
         AppConfig config = (AppConfig) item;
         WalletActivity activity = owner;
-        // Stored first, because the checks below read activity.config rather than the local
-        // variable.
+        // Stored first, so activity.config already holds the new config while the views below are
+        // bound.
         activity.config = config;
 
         Helpers.S(activity.context, config.avatarUrl, activity.binding.avatarImage, R.mipmap.country_placeholder);
@@ -52,43 +50,30 @@
         activity.binding.badgeImage.setImageResource((config.type.equals("2") ? 2131623960 : 2131623961));
 
         // Exactly one of the follow and like icons is visible.
-        if (config.followed) {
-            activity.binding.followImage.setVisibility(View.VISIBLE);
-            activity.binding.likeImage.setVisibility(View.GONE);
-        } else {
-            activity.binding.followImage.setVisibility(View.GONE);
-            activity.binding.likeImage.setVisibility(View.VISIBLE);
-        }
+        setShown(activity.binding.followImage, config.followed);
+        setShown(activity.binding.likeImage, !config.followed);
         // Status "3" hides the footer, and the constant-first equals also copes with a null
         // status.
-        if ("3".equals(activity.config.status)) {
-            activity.binding.footerLayout.setVisibility(View.GONE);
-        } else {
-            activity.binding.footerLayout.setVisibility(View.VISIBLE);
-        }
+        setShown(activity.binding.footerLayout, !"3".equals(config.status));
 
         // This is a three-way choice. Public and owned shows only authorText, public and not owned
         // shows only descriptionText, and not public shows only shareCountText.
-        if (activity.config.isPublic) {
-            if (activity.config.isOwner) {
-                activity.binding.authorText.setVisibility(View.VISIBLE);
-                activity.binding.descriptionText.setVisibility(View.GONE);
-                activity.binding.shareCountText.setVisibility(View.GONE);
-            } else {
-                activity.binding.authorText.setVisibility(View.GONE);
-                activity.binding.descriptionText.setVisibility(View.VISIBLE);
-                activity.binding.shareCountText.setVisibility(View.GONE);
-            }
-        } else {
-            activity.binding.authorText.setVisibility(View.GONE);
-            activity.binding.descriptionText.setVisibility(View.GONE);
-            activity.binding.shareCountText.setVisibility(View.VISIBLE);
-        }
+        setShown(activity.binding.authorText, config.isPublic && config.isOwner);
+        setShown(activity.binding.descriptionText, config.isPublic && !config.isOwner);
+        setShown(activity.binding.shareCountText, !config.isPublic);
 
-        // All three panels are hidden on success, whereas onFailure leaves the sectionBinding root
-        // visible.
+        showState(activity, true);
+    }
+
+    // The panelBinding and overlayBinding roots are hidden in both outcomes. The sectionBinding
+    // root is hidden once a config has loaded and shown when loading fails.
+    private static void showState(WalletActivity activity, boolean loaded) {
         activity.binding.panelBinding.rootView.setVisibility(View.GONE);
         activity.binding.overlayBinding.rootView.setVisibility(View.GONE);
-        activity.binding.sectionBinding.rootView.setVisibility(View.GONE);
+        setShown(activity.binding.sectionBinding.rootView, !loaded);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
